Content shown on the internal web screen in URL or plain-text mode always opens tapped links inside the app, as a new internal web screen that slides in. Links without a path are silently ignored. Only rich-text content hands links to the system browser. Some callers show pages whose links should leave the app, such as partner sites, downloads or store pages, and they have no way to ask for that. Launchers need an optional launch extra that sends every tapped link to the system. Without it, the current in-app behaviour must stay exactly as it is.

Right now, how a tapped link is handled depends only on the content mode. In initComponents, rich-text mode makes the activity itself the click handler, so onClickedUrl sends the URI to the system with an ACTION_VIEW intent. In every other case, meaning isUrl is true or isRichText is false, a lambda is installed instead. It drops any URI whose path is empty and passes everything else to openInternalBrowser. That builds a bundle with IS_URL, BUNDLE_DATA and FADEINOUT set and calls RouterManager.openUrlInInternalSlide.

This leaves no way for a launcher to say that links on a URL page should leave the app. The activity is started through RouterManager with an intent, and the only things it reads are the extras in the two getIntentData methods. A behaviour that callers can choose therefore has to arrive as another extra. No current extra chooses link handling apart from the content mode, so this is a real gap and not something already covered.

I want one new boolean extra that asks for external links. I will expose its key as a public constant next to KEY_FROM_SCREEN, so RouterManager and other launchers can refer to it by name instead of repeating a string. The value will be "OPEN_LINKS_EXTERNALLY". That matches the upper-case plain keys the activity already reads, like "IS_URL" and "FADEINOUT". The activity keeps the value in a new private field, mOpenLinksExternally. It defaults to false when the extra is missing, so every existing launch keeps today's behaviour.

The extra has to be read in both places. onCreate goes through getIntentData(), which reads getIntent(). onNewIntent goes through getIntentData(Intent), which reads the new intent directly. fadeInOut is intentionally read only in the first one, and its comment says so. This option should not follow that pattern. Link handling is tied to the content being shown, and initComponents reinstalls the click handler on every new intent. A new intent that loads different content should therefore also decide how its links open. If the new intent leaves the extra out, the option goes back to false. The javadoc on the second reader says it skips only FADEINOUT, and that stays true.

For routing, I will not write a second ACTION_VIEW lambda. onClickedUrl already does exactly what external mode needs: it checks that the URI and its string are non-empty, starts ACTION_VIEW, and catches and prints the failure when no app can handle it. Rich-text mode already installs this as the handler. So in external mode I install this as the handler for URL and plain-text content, and I keep the lambda for the default case. Both handling paths then stay in one place each, and the failure handling is shared instead of copied.

The condition around the handler needs care. Today the whole setWebViewUrlClickEvent call is guarded by isUrl || !isRichText, so rich-text mode keeps this as its handler. I keep that guard. Inside it, I choose between this and the path-checking lambda based on mOpenLinksExternally. Rich-text mode is not affected by the option, because it already opens links externally. When both isUrl and isRichText are set, isUrl still wins for loading, the guard is still true, and the option applies just as it does for plain URL content.

One edge case behaves differently, and I want to state it in the comment. In external mode, a link whose URI has no path is no longer ignored, because onClickedUrl checks only that the whole URI string is non-empty. That is deliberate. The path check exists because the internal screen has nothing useful to show for a bare host. A system browser can open a bare domain without trouble. A URI such as a mailto or tel link also has a usable scheme-specific part, and it reaches the matching app instead of being dropped.

Take two examples with IS_URL true and some page in BUNDLE_DATA. The user taps a link to https://example.org/help. Today that calls openInternalBrowser with that string, and a new internal screen slides in. With OPEN_LINKS_EXTERNALLY set to true, onClickedUrl starts ACTION_VIEW with that URI and the system picks the browser. Next, the user taps https://example.org. Its path is empty, so today nothing happens, and without the extra nothing still happens. With the extra, the link opens in the browser. With the extra absent or false, both taps behave exactly as they do now.

Some comments become wrong and need updating. The header comment says links go to the system only in rich-text mode. The comment above the handler says links outside rich-text mode always open internally or are ignored. The comment in onClickedUrl says it is used only in rich-text mode. I will reword all three to mention the new option. The comment about isUrl winning over isRichText and the rich-text handler not being replaced still holds, so it stays.

Nothing else has to change in this class. openInternalBrowser is reached only in the default mode, so it does not need to forward the option. In external mode no child internal screen is opened from a link. onPause, triggerOpenEvent and the analytics payload do not depend on link handling. RouterManager builds its intent with new Intent(context, InternalWebViewActivity.class) and keeps compiling unchanged. It can start passing the new key whenever a caller needs it.

I considered making external mode the default for URL content, or widening the rule by dropping the path check. Both would silently change what every current launch does, and some screens probably rely on staying in the app. An opt-in extra keeps the change limited to callers that ask for it. It also keeps the name choice in one constant that launchers can reference.

A test should launch the activity with IS_URL true and the new extra true, fire a link click on the WebViewComponent, and confirm that an ACTION_VIEW intent with that URI was started and RouterManager was not used. A second case without the extra should show the internal slide still being used and a path-less link still being ignored. A third should deliver a new intent without the extra after a launch with it, and confirm that links go back to opening internally. That is the difference from fadeInOut.

@@ -3,7 +3,8 @@
  * and rebuilds itself the same way when a new intent arrives. Each launch reads the extras, loads
  * the content with its click, close and bottom-bar settings, and logs a screen-open event when a
  * source screen is named. Link taps either open a new internal web screen through RouterManager
- * or, in rich-text mode, are passed to the system with ACTION_VIEW. onPause picks the exit
+ * or, in rich-text mode or when the launch asks for external links, are passed to the system
+ * with ACTION_VIEW. onPause picks the exit
  * animation from the stories origin code and the fade flag.
  */
 package com.vellator.fever.webview;
@@ -42,6 +43,12 @@
      */
     public static final int FROM_STORIES_GET_MOMENT = 01;
 
+    /**
+     * Extra key for a boolean that sends links tapped in URL or plain-text content to the system
+     * with ACTION_VIEW instead of opening a new internal web screen. Defaults to false.
+     */
+    public static final String KEY_OPEN_LINKS_EXTERNALLY = "OPEN_LINKS_EXTERNALLY";
+
     private boolean isUrl;
     private String mData;
     private boolean mEnableTitleBar;
@@ -59,6 +66,12 @@
      * first value.
      */
     private boolean fadeInOut;
+    /**
+     * Read from both the launching intent and intents delivered to onNewIntent, so each new
+     * content decides how its links open. Has no effect in rich-text mode, which always opens
+     * links with the system.
+     */
+    private boolean mOpenLinksExternally;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +138,22 @@
             webViewComponent.loadRichText(mData, R.color.fevers_white);
         }
 
-        // Outside rich text mode, tapped links whose URI has no path are ignored. Any other link opens
-        // a new internal web screen that slides in.
-        if (isUrl || !isRichText) webViewComponent.setWebViewUrlClickEvent(uri -> {
-            if (uri == null || TextUtils.isEmpty(uri.getPath()))
-                return;
-
-            openInternalBrowser(uri.toString());
-        });
+        // Outside rich text mode, links go to the system when the launch asks for external links,
+        // handled by onClickedUrl as in rich text mode, so links without a path are opened too.
+        // Otherwise tapped links whose URI has no path are ignored, and any other link opens a
+        // new internal web screen that slides in.
+        if (isUrl || !isRichText) {
+            if (mOpenLinksExternally) {
+                webViewComponent.setWebViewUrlClickEvent(this);
+            } else {
+                webViewComponent.setWebViewUrlClickEvent(uri -> {
+                    if (uri == null || TextUtils.isEmpty(uri.getPath()))
+                        return;
+
+                    openInternalBrowser(uri.toString());
+                });
+            }
+        }
 
         webViewComponent.setCloseOnClickListener(v -> onBackPressed());
         // Passes the ENABLE_BOTTOM_BAR extra straight through, false when the extra is missing.
@@ -171,6 +192,7 @@
         mFromScreen = intent.getIntExtra(KEY_FROM_SCREEN, 0);
         closeIconText = intent.getStringExtra("CLOSE_ICON_TEXT");
         isRichText = intent.getBooleanExtra("IS_RICH_TEXT", false);
+        mOpenLinksExternally = intent.getBooleanExtra(KEY_OPEN_LINKS_EXTERNALLY, false);
         fadeInOut = intent.getBooleanExtra("FADEINOUT", false);
     }
 
@@ -189,6 +211,7 @@
         mFromScreen = intent.getIntExtra(KEY_FROM_SCREEN, 0);
         closeIconText = intent.getStringExtra("CLOSE_ICON_TEXT");
         isRichText = intent.getBooleanExtra("IS_RICH_TEXT", false);
+        mOpenLinksExternally = intent.getBooleanExtra(KEY_OPEN_LINKS_EXTERNALLY, false);
     }
 
     @Override
@@ -219,8 +242,9 @@
 
     @Override
     public void onClickedUrl(Uri url) {
-        // Used only in rich-text mode. The URI goes to whichever app handles ACTION_VIEW; a
-        // failure to start one, such as no matching app, is caught and printed.
+        // Used in rich-text mode, and for URL or plain-text content when the launch asks for
+        // external links. The URI goes to whichever app handles ACTION_VIEW; a failure to start
+        // one, such as no matching app, is caught and printed.
         if (url != null && !TextUtils.isEmpty(url.toString())) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, url);
